The expert list mixes section titles with expert rows, but a title is an ordinary list entry: once it scrolls off the top, nothing on screen says which section the remaining rows belong to. In a long section the reader has to scroll back to find out.

Keep the title of the section at the top of the list visible while its rows scroll beneath it, and let the next section's title push it away on arrival. Rows that come before any title show nothing extra. This should happen wherever the adapter is used, without screens having to change.

The adapter shows two kinds of entry, ExpertItemHolder rows and ExpertTitleHolder headers, and it treats both as plain list entries. A header gets its own view type and its own holder, and that is where its special status ends. It scrolls with everything else, so its meaning disappears as soon as it leaves the top edge, while the rows it describes are still on screen. The relationship between a row and its title exists only in the order of the list, and nothing here uses that order.

The adapter is the right home for the fix, because it alone knows which entries are headers and how a header is rendered. Doing this in a screen would mean exposing the view types or repeating the class checks outside. ExpertListFragment builds the adapter with nothing but an ExpertListItemEventHandler, and that call should stay exactly as it is. So I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView, which let the adapter add its own drawing to the list it is attached to and take it away again.

For the drawing itself I choose an ItemDecoration that paints over the children. One alternative is inserting a duplicate header entry into the submitted list, but that would disturb positions and the diffing. Another is overlaying a real view in the screen's layout, which needs changes outside this class and manual syncing with the scroll. A decoration leaves currentList, the positions and the view types alone, and RecyclerView redraws its decorations whenever it scrolls.

Finding the right title is a backwards search from the topmost visible entry to the nearest ExpertTitleHolder. Take a list of title A, row 1, row 2, title B, row 3. With row 2 at the top, position 2, today's list shows row 2 and no title until B. With the new lookup, entries 0 to 2 are searched from the end and title A is found and pinned. With row 3 at the top, position 4, the answer is title B.

The same lookup copes with the awkward positions. During a removal animation a child can report NO_POSITION, which is -1; the searched range is then empty, the result is null and nothing is drawn for that frame. A list that opens with rows before its first title also yields null, so those rows get no invented heading. The search tests the class directly instead of going through getItemViewType, so drawing never throws over an unsupported entry further up that has not been bound.

The handover between sections needs care, or the titles would overlap. The pinned title sits at the list's top padding, unless the next header on screen is closer than the pinned title's height. Say the padding is 0, the title is 40 pixels high and title B's top is at 25: the pinned copy is drawn at the smaller of 0 and 25 - 40, which is -15, so its lower edge touches B exactly. With B at 300 the smaller value is 0 and the title rests in place. Clipping at the top padding keeps a title that is being pushed out from painting into that padding.

If the topmost entry is itself a header that has not yet passed the top edge, I draw nothing, since the real title is already in full view. This matters when the header layout has a top margin: without the check, the copy would sit slightly above the real one when the list is at rest.

The pinned copy reuses HeaderViewHolder, so it looks like the real header and follows any later restyling. It is inflated once and bound only when the title changes, because binding on every frame would schedule pointless data-binding work while scrolling. Measuring does run on each draw, with the header's own layout params and margins, but View skips the work when the specs are unchanged, and a width change is picked up for free.

An ordinary header can get away without a background, since nothing lies behind it, but a pinned one cannot: the rows would show through its text. When the inflated header has no background, I fill it with the theme's colorBackground. A header layout that sets its own background keeps it. If the list sits on some other colour, the strip would stand out, so that is worth checking on the actual screen.

One limit I accept is touch. The pinned title is painted rather than being a child view, so a tap on it reaches the row underneath. HeaderViewHolder.bind takes no handler, unlike the rows, so no header action is lost. Swallowing those taps would mean intercepting touch events and risking interference with scrolls that start there, which is more than this feature needs.

On detach, the decoration is removed and its inflated header dropped, so attaching the adapter to another list inflates a fresh one from that list's context instead of holding on to the old view. Tests should pin down the title chosen for a row mid-section, for a row in the second section and for a row before any title; the pushed position when the next header is closer than the title's height; that a header resting at the top is not doubled; and that detaching leaves no decoration behind.

@@ -3,11 +3,15 @@
  * list with ExpertItemDiffCallback so only changed rows rebind. Each entry's class picks a view
  * type, and the view type picks a holder that inflates its data-binding layout. Binding pushes the
  * item into that layout, along with the shared event handler for rows. Any other ExpertItem
- * implementation throws.
+ * implementation throws. While attached, the adapter also keeps the current section's header pinned
+ * to the top of the list.
  */
 package net.daum.android.dictionary.screen.wordbook
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +23,19 @@
 class ExpertListAdapter(
     private val handler: ExpertListItemEventHandler
 ) : ListAdapter<ExpertItem, RecyclerView.ViewHolder>(ExpertItemDiffCallback()) {
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.holder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * ExpertItemHolder maps to VIEW_TYPE_ITEM and ExpertTitleHolder to VIEW_TYPE_HEADER, and
      * onCreateViewHolder depends on this pairing.
@@ -51,6 +68,13 @@
         }
     }
 
+    /**
+     * Returns the header of the section that [position] belongs to, or null if no header precedes
+     * it. NO_POSITION (-1) searches an empty range and also gives null.
+     */
+    private fun findSectionHeader(position: Int): ExpertTitleHolder? =
+        currentList.subList(0, position + 1).lastOrNull { it is ExpertTitleHolder } as ExpertTitleHolder?
+
     class ViewHolder(val binding: ExpertListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(handler: ExpertListItemEventHandler, item: ExpertItemHolder) {
@@ -72,6 +96,9 @@
         }
     }
 
+    /**
+     * Used for header entries in the list and for the pinned copy drawn over it.
+     */
     class HeaderViewHolder(val binding: ExpertListItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExpertTitleHolder) {
@@ -89,6 +116,56 @@
     }
 
     /**
+     * Draws the header of the topmost visible section over the rows scrolling beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        var holder: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = children.firstOrNull { it.bottom > top } ?: return
+            // A header that has not passed the top edge yet is in full view and needs no copy.
+            if (first.top >= top && parent.getChildViewHolder(first) is HeaderViewHolder) return
+
+            val item = findSectionHeader(parent.getChildAdapterPosition(first)) ?: return
+            val header = holder ?: createHolder(parent).also { holder = it }
+            if (header.binding.item !== item) header.bind(item)
+
+            val view = header.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next section's header pushes the pinned one out as it arrives.
+            val next = children.firstOrNull { it.top > top && parent.getChildViewHolder(it) is HeaderViewHolder }
+            val y = minOf(top, (next?.top ?: Int.MAX_VALUE) - view.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHolder(parent: RecyclerView): HeaderViewHolder {
+            val header = HeaderViewHolder.from(parent)
+            // Without a background the rows underneath would show through the title.
+            if (header.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return header
+        }
+    }
+
+    /**
      * Distinct codes that only tell the two layouts apart.
      */
     companion object {
